The blog post list gives no feedback when it has nothing to show. A failed load just stops the refresh spinner, so a blank page looks the same whether loading failed or there are no posts, and a failed refresh over existing posts passes unnoticed. When the fragment has no album-related id, pulling to refresh starts a spinner that never stops.

The page should say that loading failed and let the user tap that message to retry. It should say when there are no posts. Without an id it should show the no-posts message and not accept the pull.

The only feedback the user gets about loading today is the swipe-refresh spinner. In `setState`, `RepositoryState.LOADING` sets `isRefreshing` to true, while `LOAD_ERROR` and `LOADED` both set it to false. Success and failure therefore have the same visible effect, and the failure is dropped at the one point in this fragment where it is known.

`setItems` has the same gap on the data side. It passes the `PagedList` to the adapter and does nothing else, so an empty list produces an empty `RecyclerView` with no explanation. A user looking at a blank page cannot tell whether the album has no posts or the request failed, and nothing suggests that pulling down might help.

There is a third case, when `data` is null. The comment on the field says that this happens when no id argument was given and that the safe-call refreshes then do nothing. For the pull gesture this is not harmless, because `SwipeRefreshLayout` starts its own spinner before it calls the listener. The listener then evaluates `data?.refresh()` to null, no state observer exists to set `isRefreshing` back to false, and the spinner keeps turning.

I want one place on the page that describes the situation in words. A `Toast` in the `LOAD_ERROR` branch would be the shortest solution, but state arrives through `LiveData`, which delivers its last value again to a new observer. A recreated view would then probably announce an old failure a second time. A toast also disappears and cannot be tapped to retry. A view whose content is derived from the current state has neither problem, since rendering it twice gives the same result.

For the position I choose a row above the list rather than a message laid over it. An overlay would suit the blank page, but a failure can also happen while posts are on screen, and text over posts would need its own background and would hide content. A row in a vertical `LinearLayout`, with the inflated root taking the remaining height, works in both cases. When there is nothing to say, the row is `GONE` and takes no space.

I build the row in code and not in the layout behind `FragmentBlogPostsListViewBinding`, so the change stays within the fragment. The inflated root carries layout params that belong to the container, so the new `LinearLayout` takes those over and the root gets its own with a weight of 1. `inflate` may receive a null container, in which case the root has no params, and assigning null to `layoutParams` would throw. For that reason the transfer is conditional. The two texts become constants in the companion object; they probably belong in string resources once the app needs them translated.

The row depends on three things: whether `data` exists, the last load state and the last list. I keep the latter two in the fields `loadState` and `posts`, and one function, `showStatus`, derives the text from all of them. With null `data` it shows the no-posts text. With `LOAD_ERROR` it shows the failure text, whether or not posts are present. With `LOADED` it shows the no-posts text only if a list has arrived and is empty. Otherwise the row is hidden.

Requiring that a list has arrived matters because the state and the list are separate streams. If `LOADED` comes first, `posts` is still null, and claiming at that moment that there are no posts would be wrong. One small imperfection remains: after a refresh of an empty page, `LOADED` may arrive while `posts` is still the old empty list, so the no-posts text can show briefly until the new list comes. I accept that, because the next call to `setItems` corrects it.

A `PagedList` can also change its size after it has been handed over, so evaluating the row only in `setItems` and `setState` is not enough. I register an `AdapterDataObserver` that calls `showStatus` on general changes, insertions and removals. The decision itself reads `posts` and not the adapter's item count, because the adapter may count rows that are not posts. `setItems` assigns `posts` before it calls the adapter, so any notification sent during that call already sees the new list.

Retrying means calling `refresh()` on the paged data, which is what the pull gesture does. The click listener is set once, when the row is created. `setOnClickListener` makes a view clickable, so `showStatus` sets `isClickable` explicitly, and only a failure can be tapped. If the failure came from loading a later page, the retry reloads the whole list; I see no narrower operation used in this fragment, and a pull would do the same.

Take a first load that fails with an empty list. Today `setState(LOAD_ERROR)` sets `isRefreshing` to false and the page stays blank. With the new code the spinner stops in the same way, and the row reads "Blog posts could not be loaded. Tap to try again." A tap calls `refresh()`, and once `LOADING` arrives the row disappears and the spinner returns. If the result is `LOADED` with three posts, the row stays hidden; if it is `LOADED` with zero posts, the row reads "There are no blog posts to show." and does not react to taps.

Take a fragment whose four ids are all null. Today the page is blank and a pull leaves the spinner running. With the new code, `onViewCreated` sets `swipeRefresh.isEnabled` to false, so the gesture never starts, and the call to `showStatus` displays the no-posts text. I reset `posts` and `loadState` in the same place, because the fragment's fields outlive its view and a new view should not describe what the previous one last saw. The observers registered right after that deliver the current values again.

Callers are not affected in how they create the fragment. `BlogPostsListViewActivity` and `PhotoSetBrowserPagerAdapter` both go through `createInstance`, whose signature stays as it is. What does change is that the fragment's view is now the `LinearLayout` around the inflated root. Lookups by view id still work, but it remains to be checked that `BaseFragment` does not expect a particular root type. The handling of a null or unknown state also keeps its meaning: it leaves the spinner alone, and now it leaves the row alone too.

Tests should pin down the combinations that `showStatus` distinguishes. A failure must show tappable text both with an empty list and with posts present, and a tap must trigger exactly one refresh. `LOADED` with an empty list must show the other text without being tappable, and `LOADED` before any list must show nothing. An empty list that later receives an insertion must hide the row without another call to `setItems`. A fragment without ids must show the no-posts text and have its pull gesture disabled.

@@ -4,20 +4,25 @@
  * non-null one in the order membership group, membership, folder, album. It asks
  * BlogPostsViewModel for the matching paged data and observes both its paged list and its load
  * state. List updates go to BlogPostsPagedAdapter, and the state turns the swipe-refresh spinner
- * on or off. Tapping a post opens it in a web browser activity for result, and coming back from it
- * refreshes the data.
+ * on or off. A status row above the list says when loading failed, in which case tapping it tries
+ * again, and when there are no posts. Tapping a post opens it in a web browser activity for result,
+ * and coming back from it refreshes the data.
  */
 package com.sytetor.android.next.blog.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.analytics.Analytics
 import com.sytetor.android.next.app.WaldoApplication
 import com.sytetor.android.next.base.fragments.BaseFragment
@@ -45,6 +50,12 @@
         private const val ARG_ALBUM_MEMBERSHIP_ID = "albumMembershipId"
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         private const val ARG_ALBUM_ID = "albumId"
+
+        /** Padding around the text of the status row, in dp. */
+        private const val STATUS_PADDING_DP = 16
+
+        private const val STATUS_LOAD_ERROR = "Blog posts could not be loaded. Tap to try again."
+        private const val STATUS_NO_POSTS = "There are no blog posts to show."
 
         /**
          * Any id may be null. If several are given, only the first non-null one in onViewCreated's
@@ -79,6 +90,16 @@
     private lateinit var dataBinding: FragmentBlogPostsListViewBinding
     private lateinit var blogPostsViewModel: BlogPostsViewModel
     private lateinit var adapter: BlogPostsPagedAdapter
+
+    /** Row above the list, filled by showStatus and hidden while there is nothing to say. */
+    private lateinit var statusView: TextView
+
+    /** Last list given to the adapter of the current view, or null before the first one arrives. */
+    private var posts: PagedList<BlogPostData>? = null
+
+    /** Last known load state seen by the current view, or null before the first one arrives. */
+    private var loadState: RepositoryState? = null
+
     /**
      * Set in onViewCreated and used by swipe refresh and onActivityResult. It stays null when no
      * id argument was given, so the safe-call refreshes then do nothing.
@@ -115,7 +136,24 @@
             container,
             false
         )
-        return dataBinding.root
+        statusView = createStatusView()
+
+        val content = dataBinding.root
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // The inflated root carries the layout params meant for the container, so the column takes
+        // them over. They are missing when there is no container.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The list gets all the height that the status row leaves.
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +169,23 @@
             false
         )
         dataBinding.blogPosts.adapter = adapter
-        // Pull to refresh reloads the current paged data; it does nothing while data is null.
+        // A paged list can change its size after setItems has returned, so the status row follows
+        // the adapter's changes as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showStatus()
+            }
+        })
+        // Pull to refresh reloads the current paged data; the gesture is disabled further down
+        // when data is null.
         dataBinding.swipeRefresh.setOnRefreshListener {
             data?.refresh()
         }
@@ -156,6 +210,15 @@
         }
 
         this.data = data
+        // These may still hold the values of a previous view. The observers below deliver the
+        // current ones again.
+        posts = null
+        loadState = null
+        // A pull starts the spinner by itself, and without paged data no state would ever arrive
+        // to stop it.
+        dataBinding.swipeRefresh.isEnabled = data != null
+        showStatus()
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         data?.pagedListData?.observe(viewLifecycleOwner, Observer {
@@ -168,24 +231,57 @@
     }
 
     private fun setItems(items: PagedList<BlogPostData>) {
+        // Stored first, so that adapter changes reported during the call already see the new list.
+        posts = items
         adapter.setItems(items)
+        showStatus()
     }
 
     private fun setState(state: RepositoryState?) {
         // LOADING shows the spinner, and both LOAD_ERROR and LOADED hide it. A null state or any
-        // other value leaves the spinner as it is.
+        // other value leaves the spinner and the status row as they are.
         when (state) {
             RepositoryState.LOADING -> {
                 dataBinding.swipeRefresh.isRefreshing = true
             }
-            RepositoryState.LOAD_ERROR -> {
+            RepositoryState.LOAD_ERROR, RepositoryState.LOADED -> {
                 dataBinding.swipeRefresh.isRefreshing = false
             }
-            RepositoryState.LOADED -> {
-                dataBinding.swipeRefresh.isRefreshing = false
-            }
-            else -> {}
-        }
+            else -> return
+        }
+        loadState = state
+        showStatus()
+    }
+
+    private fun createStatusView(): TextView {
+        val status = TextView(requireContext())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        // Only reached after a failure, because showStatus makes the row clickable just then.
+        status.setOnClickListener {
+            data?.refresh()
+        }
+        return status
+    }
+
+    /**
+     * Derives the status row from data, loadState and posts. A failure is shown even when older
+     * posts are still on screen. The list counts as empty only once it has arrived, since LOADED
+     * can come before it.
+     */
+    private fun showStatus() {
+        val failed = loadState == RepositoryState.LOAD_ERROR
+        val text = when {
+            data == null -> STATUS_NO_POSTS
+            failed -> STATUS_LOAD_ERROR
+            loadState == RepositoryState.LOADED && posts?.isEmpty() == true -> STATUS_NO_POSTS
+            else -> null
+        }
+        statusView.text = text
+        statusView.isClickable = failed
+        statusView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun showBlogPost(data: BlogPostData) {
